Until the first location fix arrives, the location provider can only answer with the network provider's last known location. On devices where that provider is off, or where GPS holds a much fresher position, callers get null or a stale position even though a better one is available. Configuring the service should let us choose which location providers are consulted before the first fix, with the freshest of their locations returned. The option should also be able to turn the fallback off. Without configuration, behaviour must stay exactly as it is now: network provider only.

Today getLastFix has two paths. If notifyFix has stored a fix, it returns that fix. Otherwise it asks the LocationManager for the last known location of LocationManager.NETWORK_PROVIDER and wraps it in a new LocationFix built from latitude, longitude, accuracy, provider and time. If that location is null, it returns null. The provider name is hard-coded in that single call. That is the gap: there is no way to say that GPS, the passive provider or several providers together should be asked, and no way to switch the fallback off.

This matters because this class is the place callers go for "where are we now" before any sensor fix has arrived. Something like LocationNotifier registers through addListener. Whatever reads getLastFix during that window only sees what the network provider last reported, even when another provider holds a newer reading.

I want an ordered set of fallback provider names stored on the instance. It defaults to just the network provider, so nothing changes for the existing construction in the service container, which only passes the sensor source and context and then wires the two processors. A varargs setter, setFallbackProviders, replaces the set. getLastFix loops over the stored names, asks getLastKnownLocation for each one, and keeps the location with the greatest getTime. The comparison is a strict greater-than, so on equal times the provider listed first wins. That keeps the order the caller gives meaningful. I also add a getter that returns a copy, so a caller can inspect the setting without being able to change the stored array.

Another idea would be to take the first provider that returns anything. But listing GPS before network would then always prefer a GPS reading, even one that is hours old, over a network fix from a moment ago. Picking the freshest is what a caller asking for the last fix wants, and the list order still settles ties. I also considered returning the fallback through notifyFix so it sticks. I do not do that. The existing comment says the fallback is not stored in lastFix, and storing it would change what later callers get after a real fix is cleared with null.

Edge cases in the setter. A null array restores the network-only default, so there is an easy way back. Null entries inside the array are dropped, so the loop never hands null to getLastKnownLocation. An empty array leaves no providers, so before the first fix getLastFix returns null without asking for any location. The LocationManager is still fetched from the context in that case, which is harmless. Duplicate names only cause an extra query. The setter and getter are synchronized like getLastFix and notifyFix, so the array is swapped under the same lock that getLastFix reads it under. The stored array is never mutated after assignment, so the shared default constant can be assigned directly without a copy. Names the LocationManager does not know are passed on unchanged. Whatever getLastKnownLocation does with them is what the caller gets, which is the same contract the hard-coded call has today.

The LocationFix construction moves into a small private static helper, toLocationFix. getLastFix then stays readable and the mapping of the five fields is written once. The class header comment and the method comment both say the fallback is the network provider, so both need rewording. The field comments should document the new set and its default.

Two examples. Suppose no fix has been notified, the network provider's last location has time 1000, and GPS has one with time 5000. Today getLastFix returns a LocationFix with provider "network" and time 1000. With the default setting the new code asks only the network provider and returns the same fix with time 1000. After setFallbackProviders(GPS_PROVIDER, NETWORK_PROVIDER), it returns the GPS location with time 5000. If both providers report time 3000, the GPS one is returned because it is listed first. After setFallbackProviders() with no arguments, the same call returns null. After notifyFix with a real fix, all of this is bypassed and that fix comes back as before.

Tests should pin down several things with a mocked context and LocationManager. With the default, only the network provider is queried and its location is mapped field for field. With two providers, the freshest wins and ties go to the first listed. An empty list yields null, and a null array restores the default. Null entries are skipped. The getter returns a copy whose changes do not affect later lookups. Finally, a stored fix from notifyFix still takes precedence over every fallback provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent location fix it is notified of and hands listener registration through to
- * a sensor event source. Until a first fix arrives, reads fall back to the network provider's last
- * known location. getLastFix and notifyFix share the object's lock over that stored fix.
+ * a sensor event source. Until a first fix arrives, reads fall back to the freshest last known
+ * location among a configurable set of providers, by default only the network provider.
+ * getLastFix, notifyFix and the fallback provider accessors share the object's lock.
  */
 package com.zalsavo.faar.service.location;
 
@@ -21,6 +22,11 @@
      */
     private LocationFix lastFix;
     private final Context context;
+    /**
+     * Providers consulted when no fix has been notified yet; never mutated once assigned.
+     */
+    private static final String[] DEFAULT_FALLBACK_PROVIDERS = { LocationManager.NETWORK_PROVIDER };
+    private String[] fallbackProviders = DEFAULT_FALLBACK_PROVIDERS;
 
     public LocationFixProvider(final SensorEventSource sensorManager, final Context context) {
         this.sensorManager = sensorManager;
@@ -39,31 +45,72 @@
 	}
 
 	/*
-	 * Returns the last fix received, or else the network provider's last
-	 * known location, or null if neither is available.
+	 * Returns the last fix received, or else the most recent last known
+	 * location among the fallback providers, or null if neither is available.
 	 */
 	public final synchronized LocationFix getLastFix() {
 		if (this.lastFix != null) {
 			return this.lastFix;
 		} else {
-			// No fix received yet, fall back to the network provider
+			// No fix received yet, fall back to the configured providers
 			final LocationManager locManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 			// The fallback is not stored in lastFix, so every call before the first fix asks
 			// LocationManager again and builds a new LocationFix.
-			final Location fix = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location best = null;
+			for (final String provider : this.fallbackProviders) {
+				final Location fix = locManager.getLastKnownLocation(provider);
+				if (fix != null && (best == null || fix.getTime() > best.getTime())) {
+					best = fix;
+				}
+			}
 			
-			if (fix != null) {
-				return new LocationFix(fix.getLatitude(),
-						fix.getLongitude(),
-						fix.getAccuracy(),
-						fix.getProvider(),
-						fix.getTime());
+			if (best != null) {
+				return toLocationFix(best);
 			}
 		}
 		
 		return null;
 	}
 	
+	/**
+	 * Sets the providers whose last known locations getLastFix consults until a first fix
+	 * arrives. The freshest of their locations is returned; on equal times the provider listed
+	 * first wins. Null entries are ignored, an empty list turns the fallback off and a null
+	 * array restores the network provider alone.
+	 */
+	public final synchronized void setFallbackProviders(final String... providers) {
+		if (providers == null) {
+			this.fallbackProviders = DEFAULT_FALLBACK_PROVIDERS;
+			return;
+		}
+		int count = 0;
+		for (final String provider : providers) {
+			if (provider != null) {
+				count++;
+			}
+		}
+		final String[] kept = new String[count];
+		int index = 0;
+		for (final String provider : providers) {
+			if (provider != null) {
+				kept[index++] = provider;
+			}
+		}
+		this.fallbackProviders = kept;
+	}
+
+	public final synchronized String[] getFallbackProviders() {
+		return this.fallbackProviders.clone();
+	}
+
+	private static LocationFix toLocationFix(final Location fix) {
+		return new LocationFix(fix.getLatitude(),
+				fix.getLongitude(),
+				fix.getAccuracy(),
+				fix.getProvider(),
+				fix.getTime());
+	}
+
 	public final void setEventLogProcessor(final EventLogProcessor eventLogProcessor) {
 		addListener(eventLogProcessor);
 	}
